The guideline decides what its orientation means separately in almost every method, and the answers disagree. Some places treat 1 as vertical and everything else as horizontal, while others test for exactly 0. A guide given any other value is pinned as horizontal, yet solved against the parent's left and right sides and refused its own top and bottom anchor. The placement rules are also written out twice, once per axis. Please make every value other than 1 behave as horizontal throughout, with the placement rules stated once. Guides with orientation 0 or 1 must keep their present results.

The orientation is an int that nothing validates: setOrientation stores whatever it receives. Every method then interprets the number for itself, so the meaning of the field is the sum of several separate comparisons. I want to know whether those comparisons agree, and they do not.

Three of them ask whether the value is 1 and treat the rest as horizontal. setOrientation picks s for 1 and t otherwise, b(int) has a plain else for everything that is not 1, and c(LinearSystem) does the same when it reads the position back. Two others ask whether the value is exactly 0. The anchor lookup returns mAnchor for TOP and BOTTOM only when mOrientation == 0, and a(LinearSystem) starts with LEFT and RIGHT and switches to TOP and BOTTOM only for 0.

For 0 and 1 the two questions are complementary and nobody notices. For 2 they split. Take a parent with E 400 and F 300 and a guide with setOrientation(2) and setGuideEnd(16). mAnchor is t, and b(int) pins t and v at -16 from the parent's v. a(LinearSystem), though, keeps the RIGHT anchor as end, so the same t is tied to the wrong axis. If the parent starts at 0 and those lengths are its width and height, the solver probably puts the guide at 384 in a parent only 300 tall, and c(LinearSystem) then passes that number to i.

The lookup has the same hole. With orientation 2, asking for LEFT fails the == 1 test and asking for TOP fails the == 0 test, so neither return mAnchor is reached, although the guide does have an anchor and it is t. The method presumably ends in a failure for such a request, which is a harsh outcome for a side the guide is otherwise treated as having.

The cause is repetition, so I do not want to fix only the two odd comparisons. If I changed == 0 to != 1 in both places the values would line up today, but the next method would again be free to choose its own question. One private predicate, isVerticalGuide(), answers mOrientation == 1, and every method asks it. I choose 1 as the test and horizontal as the remainder because that is already the majority reading, and it is the one that selects the anchor.

Rejecting unknown values in setOrientation is the other obvious route. I decide against it: a caller that passes some other number today gets a guide that b(int) places sensibly, and throwing would break that caller. Normalising the stored value to 0 is also possible, but then getOrientation() would return something other than what was set. Keeping the raw number and interpreting it uniformly disturbs the least.

The anchor bookkeeping is the second repetition. The constructor and setOrientation both clear B, add mAnchor and fill every slot of A. These have to stay in step, since the guide relies on any lookup through A giving its one anchor. A single useAnchor takes the anchor, stores it and rebuilds both. The constructor passes t, which is what the field holds at that point for the default orientation 0, so a fresh guide ends up in the same state.

The largest repetition is in b(int). Its two branches are mirror images: one pair of anchors follows the parent at offset 0, the other pair takes the guide position from the begin offset, the negated end offset or the percent. A correction to one half is easy to forget in the other. I split this into pinPair, which pins two anchors to the same target and offset, and pinGuide, which chooses target and offset from the three settings. b(int) then only says which pair plays which role, and which length and behaviour of the parent belong to it.

The order of the pinning calls stays as it is. For orientation 1 that is t, v, then s, u; otherwise it is s, u, then t, v. I do not expect the resolution anchors to depend on it, but keeping the order means I need not prove that. Inside pinGuide the precedence is still begin, end, percent, and when all three are -1 nothing is pinned for the guide pair.

The percent arithmetic deserves care because it truncates. The present expression is (int) (p.E * mGuidePercent). I pass the length as a float, and multiplying by the float percent already promotes an int operand to float, so the product and the truncation are the same. With E 100 and 0.333F both forms give 33. With orientation 0, F 300 and 0.5F, both give 150, pinned from the parent's t.

One small difference is that p.G() and p.H() are now evaluated before the settings are examined, rather than only once the percent case is reached. They are probably plain accessors, so this should not matter, but it is worth checking. The percent is still used only when that behaviour is FIXED. Similarly, a(LinearSystem) no longer asks the parent for LEFT and RIGHT before replacing them with TOP and BOTTOM; those look like pure lookups, and the horizontal case simply requests the right two at once.

In a(LinearSystem) the index into D.C has to follow the same answer as the anchors: 0 for a vertical guide and 1 otherwise, with the null test on D still first. For orientation 2 this means wrapComputed now looks at the index that goes with TOP and BOTTOM. In the earlier example the end anchor becomes BOTTOM, so the solver should arrive at 284 instead of 384, in agreement with the -16 from the parent's v that b(int) uses. The comments that describe the value 0 alone need to say that any other value is treated alike.

The callers I know of stay on safe ground. The solver test creates guides with setOrientation(1), sets a begin offset of 100 and a percent of 0.75f, runs a and c on the system and expects begin.s() to be 300. Orientation 1 still selects s, LEFT, RIGHT and index 0, and c still passes the parent's s() to k, so nothing there moves. ConstraintAnchor only checks whether an owner is a GuidelineWidget. No public or protected signature changes.

New tests should pin down two things. First, orientation 0 and 1 each give the same positions as now for begin, end and percent, through b(int) and through the solver, including a parent that is not FIXED, where b(int) leaves the percent guide's own pair alone. Second, a guide with orientation 2 matches a guide with orientation 0 in every respect except getOrientation(): same solved position in a parent whose width and height differ, and mAnchor returned for TOP and BOTTOM. A square parent would hide the solver mistake, so the unequal sides matter.

@@ -1,6 +1,6 @@
 /*
  * Models a guideline that owns a single constraint anchor, chosen by orientation: s when the
- * orientation is 1, t when it is 0. The anchor list B and every slot of A always point at that one
+ * orientation is 1, t otherwise. The anchor list B and every slot of A always point at that one
  * anchor. The position comes from whichever of percent, begin offset or end offset was set last,
  * because each setter clears the other two. b(int) pins positions directly against the parent's
  * anchors, a(LinearSystem) hands the same choice to the solver, and c(LinearSystem) reads the
@@ -24,7 +24,7 @@
      * Matches the default orientation 0; setOrientation switches it to s for orientation 1.
      */
     private ConstraintAnchor mAnchor = t;
-    // 1 is vertical, 0 is horizontal
+    // 1 is vertical, 0 is horizontal; any other value is kept as given and treated as horizontal
     private int mOrientation = 0;
     private boolean mPositionRelaxed = false;
     private int mMinPosition = 0;
@@ -33,14 +33,8 @@
     private int mHeadSize = 8;
 
     public GuidelineWidget() {
-        // Reduces B to the single mAnchor and fills every slot of A with it, so any lookup through
-        // A returns the guide's anchor.
-        B.clear();
-        B.add(mAnchor);
-        int count = A.length;
-        for (int i = 0; i < count; i++) {
-            A[i] = mAnchor;
-        }
+        // t belongs to the default orientation 0.
+        useAnchor(t);
     }
 
     public void setOrientation(int orientation) {
@@ -50,16 +44,27 @@
             return;
         }
         mOrientation = orientation;
+        useAnchor(isVerticalGuide() ? s : t);
+    }
+
+    /**
+     * The only place that interprets mOrientation: 1 is vertical, everything else is horizontal.
+     */
+    private boolean isVerticalGuide() {
+        return mOrientation == 1;
+    }
+
+    /**
+     * Makes the given anchor the guide's only one: B is reduced to it and every slot of A is
+     * filled with it, so any lookup through A returns the guide's anchor.
+     */
+    private void useAnchor(ConstraintAnchor anchor) {
+        mAnchor = anchor;
         B.clear();
-        if (mOrientation == 1) {
-            mAnchor = s;
-        } else {
-            mAnchor = t;
-        }
-        B.add(mAnchor);
+        B.add(anchor);
         int count = A.length;
         for (int i = 0; i < count; i++) {
-            A[i] = mAnchor;
+            A[i] = anchor;
         }
     }
 
@@ -75,14 +80,14 @@
         switch (anchorType) {
             case LEFT:
             case RIGHT: {
-                if (mOrientation == 1) {
+                if (isVerticalGuide()) {
                     return mAnchor;
                 }
             }
             break;
             case TOP:
             case BOTTOM: {
-                if (mOrientation == 0) {
+                if (!isVerticalGuide()) {
                     return mAnchor;
                 }
             }
@@ -135,43 +140,44 @@
         if (p == null) {
             return;
         }
-        // For orientation 1, t and v follow the parent's t at offset 0 while s and u take the
-        // guide position; orientation 0 is the mirror image, with the axes swapped.
-        if (getOrientation() == 1) {
-            t.getResolutionAnchor().a(1, p.t.getResolutionAnchor(), 0);
-            v.getResolutionAnchor().a(1, p.t.getResolutionAnchor(), 0);
-            if (mGuideBegin != -1) {
-                s.getResolutionAnchor().a(1, p.s.getResolutionAnchor(), mGuideBegin);
-                u.getResolutionAnchor().a(1, p.s.getResolutionAnchor(), mGuideBegin);
-            } else if (mGuideEnd != -1) {
-                // The end offset is negated, so mGuideEnd 16 places s and u 16 before the parent's
-                // u.
-                s.getResolutionAnchor().a(1, p.u.getResolutionAnchor(), -mGuideEnd);
-                u.getResolutionAnchor().a(1, p.u.getResolutionAnchor(), -mGuideEnd);
-            } else if (mGuidePercent != -1
-                    && p.G() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                // This branch runs only when the parent's behaviour is FIXED; otherwise s and u
-                // are not set here. (int) truncates, e.g. E 100 with 0.333F gives 33.
-                int distance = (int) (p.E * mGuidePercent);
-                s.getResolutionAnchor().a(1, p.s.getResolutionAnchor(), distance);
-                u.getResolutionAnchor().a(1, p.s.getResolutionAnchor(), distance);
-            }
+        // A vertical guide has t and v follow the parent's t at offset 0 while s and u take the
+        // guide position; a horizontal one is the mirror image, with the axes swapped.
+        if (isVerticalGuide()) {
+            pinPair(t, v, p.t, 0);
+            pinGuide(s, u, p.s, p.u, p.E, p.G());
         } else {
-            s.getResolutionAnchor().a(1, p.s.getResolutionAnchor(), 0);
-            u.getResolutionAnchor().a(1, p.s.getResolutionAnchor(), 0);
-            if (mGuideBegin != -1) {
-                t.getResolutionAnchor().a(1, p.t.getResolutionAnchor(), mGuideBegin);
-                v.getResolutionAnchor().a(1, p.t.getResolutionAnchor(), mGuideBegin);
-            } else if (mGuideEnd != -1) {
-                t.getResolutionAnchor().a(1, p.v.getResolutionAnchor(), -mGuideEnd);
-                v.getResolutionAnchor().a(1, p.v.getResolutionAnchor(), -mGuideEnd);
-            } else if (mGuidePercent != -1
-                    && p.H() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                int distance = (int) (p.F * mGuidePercent);
-                t.getResolutionAnchor().a(1, p.t.getResolutionAnchor(), distance);
-                v.getResolutionAnchor().a(1, p.t.getResolutionAnchor(), distance);
-            }
-        }
+            pinPair(s, u, p.s, 0);
+            pinGuide(t, v, p.t, p.v, p.F, p.H());
+        }
+    }
+
+    /**
+     * Pins the two anchors that carry the guide position, using whichever setting is active. The
+     * parent's anchors, length and behaviour are those of the axis the guide moves along.
+     */
+    private void pinGuide(ConstraintAnchor first, ConstraintAnchor second,
+            ConstraintAnchor parentBegin, ConstraintAnchor parentEnd, float parentLength,
+            ConstraintWidget.DimensionBehaviour parentBehaviour) {
+        if (mGuideBegin != -1) {
+            pinPair(first, second, parentBegin, mGuideBegin);
+        } else if (mGuideEnd != -1) {
+            // The end offset is negated, so mGuideEnd 16 places both anchors 16 before parentEnd.
+            pinPair(first, second, parentEnd, -mGuideEnd);
+        } else if (mGuidePercent != -1
+                && parentBehaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
+            // This branch runs only when the parent's behaviour is FIXED; otherwise the anchors
+            // are not set here. (int) truncates, e.g. length 100 with 0.333F gives 33.
+            pinPair(first, second, parentBegin, (int) (parentLength * mGuidePercent));
+        }
+    }
+
+    /**
+     * Pins both anchors to the same target at the same offset.
+     */
+    private void pinPair(ConstraintAnchor first, ConstraintAnchor second,
+            ConstraintAnchor target, int offset) {
+        first.getResolutionAnchor().a(1, target.getResolutionAnchor(), offset);
+        second.getResolutionAnchor().a(1, target.getResolutionAnchor(), offset);
     }
 
     @Override
@@ -180,18 +186,17 @@
         if (parent == null) {
             return;
         }
-        ConstraintAnchor begin = parent.a(ConstraintAnchor.AnchorType.LEFT);
-        ConstraintAnchor end = parent.a(ConstraintAnchor.AnchorType.RIGHT);
-        // wrapComputed reads index 0 of D.C for orientation 1 and index 1 for orientation 0, and
-        // is false when D is null; only when it is true are the extra calls on the opposite parent
-        // edge made.
-        boolean wrapComputed = D != null && D.C[0] == DimensionBehaviour.WRAP_CONTENT;
-
-        if (mOrientation == 0) {
-            begin = parent.a(ConstraintAnchor.AnchorType.TOP);
-            end = parent.a(ConstraintAnchor.AnchorType.BOTTOM);
-            wrapComputed = D != null && D.C[1] == DimensionBehaviour.WRAP_CONTENT;
-        }
+        boolean vertical = isVerticalGuide();
+        ConstraintAnchor begin = parent.a(vertical
+                ? ConstraintAnchor.AnchorType.LEFT : ConstraintAnchor.AnchorType.TOP);
+        ConstraintAnchor end = parent.a(vertical
+                ? ConstraintAnchor.AnchorType.RIGHT : ConstraintAnchor.AnchorType.BOTTOM);
+        // wrapComputed reads index 0 of D.C for a vertical guide and index 1 for a horizontal one,
+        // and is false when D is null; only when it is true are the extra calls on the opposite
+        // parent edge made.
+        boolean wrapComputed = D != null
+                && D.C[vertical ? 0 : 1] == DimensionBehaviour.WRAP_CONTENT;
+
         // The branch order matches b(int): begin offset, then -mGuideEnd from the end anchor, then
         // percent; with all three at -1 nothing is added to the system.
         if (mGuideBegin != -1) {
@@ -221,10 +226,10 @@
         if (l() == null) {
             return;
         }
-        // Orientation 1 passes the solved value to h and the parent's s() to k, with i and j at 0;
-        // orientation 0 passes it to i and the parent's q() to j, with h and k at 0.
+        // A vertical guide passes the solved value to h and the parent's s() to k, with i and j at
+        // 0; a horizontal one passes it to i and the parent's q() to j, with h and k at 0.
         int position = system.b(mAnchor);
-        if (mOrientation == 1) {
+        if (isVerticalGuide()) {
             h(position);
             i(0);
             k(l().s());
